The activity can hand out the current date and compare clock readings taken moments apart, but it keeps no record of when its screen first appeared. Nothing can ask how long the screen has been around, or notice that the clock was set back while it was open. Please let callers get the date the screen was first created, and print how far the clock has moved since then, forwards or backwards, in milliseconds. The date must survive the system recreating the activity, such as on rotation. Before creation there is no date, and the printout should say so. Existing methods keep their behaviour.

The class comment states the limit plainly: with no fields, nothing is shared between calls. onCreate passes the saved state bundle to the superclass and sets the layout, and that is all it does. A date helper such as getNowDate builds a new Date whenever it is called. So the activity can say what time it is, but not what time it was when the screen came up, because that moment is never written down.

The clock check has the same gap. Its own comment explains that it reads a starting value and then takes fresh readings for each comparison, all within one call. The example there is 500, 500, 501, so the distances it deals with are tiny. A user who sets the clock back an hour while the screen is open goes unnoticed unless the change falls between those readings. A useful comparison needs a starting point that outlives the call, and creation is the natural one for an activity.

Keeping a Date in a field set by onCreate is the obvious start, but it is not sufficient. Android destroys and rebuilds an activity on a configuration change such as rotation, and the new instance runs onCreate again. If the field were always stamped afresh, rotating the device would quietly reset the answer. The bundle already arrives in onCreate, so the right home for the value between instances is the saved state: onSaveInstanceState writes the milliseconds, and onCreate reads them back when they are present.

Take a screen created at 1000, rotated at 61000 and asked at 91000. Today the only date on offer is the fresh one, 91000, and nothing ties it to the first appearance. With the stored value, the second instance finds 1000 in the bundle, returns a Date for 1000, and the printout is "Ok, time still moving forward: 90000 ms since creation". Stamping on every onCreate would have given 30000 instead, which is the time since the rotation and not what is wanted.

The restore condition needs both halves. A first launch passes a null bundle, so that takes the current time. A bundle can also be non-null without my key, for instance one written before this value was being saved, and getLong would then return 0 and put the creation date in 1970. Checking containsKey sends that case to a fresh stamp, which is the best answer available when no earlier time is known.

I considered a static field, which would survive rotation without any bundle work. It would also be shared by every instance in the process, so a second copy of the screen would inherit the first one's time, and it would be lost if the system killed the process and later restored the activity. The saved state follows the individual screen and covers both situations. When the user finishes the screen and opens it again, there is normally no bundle, so the count starts over, which is what first created should mean.

The other choice is which clock to use. A monotonic source would be better for a pure duration, but it can never go backwards, so it could not reveal a clock that was set back, and it would not give a calendar date to return. Wall-clock milliseconds match what the helpers here already deal in. The price is that the figure includes any adjustment to the clock, and the comment on the new method should admit that it measures clock movement rather than true running time.

For the comparison I want a single reading, unlike the existing check, whose comment describes a fresh one per test. Subtracting once gives one difference, and both the branch and the printed number come from it. If the screen was created at 5000 and the clock now says 4400, the difference is -600 and the message reads "Time travelling, woo hoo! Back by 600 ms". A difference of 0 prints "Time stood still!". I would leave the existing check alone, since its texts and its behaviour are what callers get today.

Before onCreate has run, the field is null. The accessor returns null then, and the comparison prints "Not created yet" and stops, which is kinder than a NullPointerException from a method whose only job is to print. Date is mutable, so the accessor should return a copy; otherwise a caller that used setTime on the result would shift the starting point for every later comparison and for the saved state. The class comment also has to change, because its claims of stateless helpers and no call order stop being true.

Tests should pin the recreation path first: create, save into a bundle, create a second instance from that bundle, and check that both report the same date. Next come a non-null bundle without the key, the null date before creation, and proof that altering a returned Date leaves the next one untouched. For the messages, a bundle holding a time well in the future reaches the backwards branch and one well in the past reaches the forwards branch, without touching the device clock. The zero case depends on timing and is better left to reading the code.

@@ -1,8 +1,10 @@
 /*
- * Another Android activity that shows its own layout on creation and carries stateless helpers.
+ * Another Android activity that shows its own layout on creation and carries small helpers.
  * Static methods print a fixed greeting. Other methods return a fresh Date for now, compare clock
  * readings and print one of three messages, always throw a wrapped exception, or run a ten-pass
- * empty loop. With no fields, nothing is shared between calls and there is no required call order.
+ * empty loop. The only state is the time the screen was first created: onCreate sets it, the saved
+ * state carries it over a recreation, and the two methods that report on it have nothing to report
+ * until onCreate has run. The remaining helpers share nothing and can be called in any order.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+
+    /** Saved state key for the time of first creation, in wall-clock milliseconds. */
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    /** When this screen was first created; null until onCreate has run. */
+    private Date firstCreated;
 
     /** Called when the activity is first created. */
     @Override
@@ -24,6 +32,19 @@
         // Sets this activity's own layout resource, a different one from the resource
         // EmptyActivity uses.
         setContentView(R.layout.bus_com_rallafen_buscheck_qqusef5_activity_kldpcf5);
+        // A recreated activity keeps the time of its first creation; otherwise the time is now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreated = new Date(savedInstanceState.getLong(STATE_FIRST_CREATED));
+        } else {
+            firstCreated = new Date();
+        }
+    }
+
+    /** Keeps the time of first creation for the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
     }
 
     /**
@@ -42,8 +63,36 @@
         return new Date();
     }
 
+    /**
+     * Returns when this screen was first created, or null before onCreate has run. Each call gives
+     * a new copy, so changing the result does not move the stored time.
+     */
+    public Date getFirstCreatedDate() {
+        return firstCreated == null ? null : new Date(firstCreated.getTime());
+    }
+
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how far the wall clock has moved since this screen was first created. The clock is
+     * read once, so the message and its number always agree. Any adjustment of the clock counts
+     * as movement, so this is not a measure of true running time.
+     */
+    public void watchClockSinceCreation() {
+        if (firstCreated == null) {
+            System.out.println("Not created yet");
+            return;
+        }
+        long moved = System.currentTimeMillis() - firstCreated.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms since creation");
+        }
     }
 
     /**
